The certificates pager controller runs its coroutines directly under the screen's Job. If the screen passes an ordinary Job, one coroutine that fails cancels that Job, along with every other coroutine of the pager and anything else the screen runs under it. A failure in one pager operation should leave the screen's Job and the other operations running, while cancelling the screen's Job must still stop all pager work. The pager's coroutine context should also be obtainable without building the whole controller. It is acceptable that the screen's Job must then be cancelled, because it no longer finishes by itself.

provideCertificatesPagerController currently does two jobs. It passes the reducer and the interactors to CertificatesPagerController, and it also builds the coroutine context inline as dependencies.job + applicationIoCoroutineDispatcher. The Job in that context is the very object that the screen supplies. Every coroutine that the controller launches in the context therefore becomes a direct child of the screen's Job.

That parentage is right for cancellation, and the present comment promises exactly that: when the Job is cancelled, the controller's coroutines are cancelled too. Structured concurrency also works in the other direction, however. With an ordinary Job as the parent, a child that fails with anything other than a CancellationException cancels its parent, and the parent then cancels all its remaining children. Whether this happens depends entirely on the kind of Job the caller passes, and nothing in the module controls it.

Suppose dependencies.job is a plain Job() and the controller has two coroutines running, one of which throws an IllegalStateException. Under the present lines the screen's Job ends with isCancelled equal to true, and the second coroutine is cancelled although nothing was wrong with it. Any later launch in the same context starts out cancelled and never runs its body, so the pager is inert for as long as the screen keeps that Job. With a supervisor between the two levels, the same exception leaves the screen's Job with isActive equal to true. The second coroutine continues, and later launches work.

The fix is to give the controller a Job of its own, created with SupervisorJob and with dependencies.job as its parent. The parent argument is essential. A SupervisorJob() without a parent would isolate failures as well, but it would also cut the link to the screen, and the pager would go on working after the screen is gone. With the parent set, cancelling the screen's Job cancels the supervisor, which in turn cancels both coroutines of the example. That is the outcome the present code gives for cancellation.

I could ask every screen to pass a supervisor as dependencies.job instead, but that puts a rule about the controller's internals on its callers, and nothing would enforce it. I could also create the supervisor inside the controller. However, the module is already the place where the Job and the dispatcher meet, and the controller only receives a finished CoroutineContext. Keeping the decision here means that the type passed to the controller's constructor does not change.

I also want the context to be a binding of its own rather than an expression in the controller's argument list. The choice of parent and supervisor is a rule worth checking, and today the only way to reach the context is to construct a controller with all its collaborators. As a separate provider, it can be called with just a Dependencies and a dispatcher. CoroutineContext is a very general type, so an unqualified binding could collide with another one in the same component. A small qualifier annotation prevents that, and it comes from javax.inject, which Dagger already builds on.

Isolation does not mean that errors are swallowed. A launch that fails under a supervisor reports its exception to the CoroutineExceptionHandler in its context or, if there is none, to the thread's uncaught exception handler, which on Android normally ends the process. The gain therefore shows where a handler is installed, or where the failure is held in a Deferred from async. I do not add a handler here, because that would decide silently how errors are presented, and that decision probably belongs to the controller or its base class.

There is one lifecycle consequence. A supervisor never completes on its own, so the screen's Job now has a child that stays active until it is cancelled. An owner that cancels the Job when the screen closes sees no difference. An owner that calls complete() and then joins would wait forever, whereas today it waits only for the coroutines still running. The present comment describes cancellation as the way this work ends, so I accept the restriction, and I state it in the comment on the new provider.

Two other cases need a look. If the screen's Job is already cancelled when the context is built, the new supervisor is cancelled immediately, so nothing starts, just as now. If the controller itself cancels the Job in its context, that will now stop only the pager's work and not the screen's Job. That is probably what one would want, but the controller should be checked for any reliance on the old effect.

As for compatibility, provideCertificatesPagerController keeps its name and return type, but it takes the finished context in place of Dependencies and the dispatcher. Dagger generates the calls to it, so they follow from the next build. The generated factories also call provideRepository and provideInitCertificatesPager through INSTANCE, and both keep their signatures.

Tests should call the new provider with a plain Job() as the screen's Job. One test lets an async in the context fail and asserts that the screen's Job and a sibling coroutine are still active. Another cancels the screen's Job and asserts that the context's Job is cancelled as well. A third starts from a cancelled screen Job and checks that a launched body never runs. It is also worth asserting that the context still contains the supplied dispatcher, because losing it would move the work to another thread pool without any visible error.

@@ -1,9 +1,13 @@
 /*
  * Supplies the bindings for the certificates pager screen. A repository built on the shared
  * RepositoryDelegate feeds a reducer and three interactors, each also given the DataLocker. The
- * controller combines these with a coroutine context built from the screen's Job, and the
- * presenter factory pairs a reducer with the fragment. Only InitCertificatesPager reads the
- * initial certificate list and index from Dependencies.
+ * controller combines these with a coroutine context of its own, and the presenter factory pairs
+ * a reducer with the fragment. Only InitCertificatesPager reads the initial certificate list and
+ * index from Dependencies.
+ *
+ * The coroutine context is a separate, qualified binding. Its Job is a supervisor placed under the
+ * screen's Job: cancelling the screen's Job stops the controller's work, while a coroutine that
+ * fails leaves the screen's Job and the controller's other coroutines running.
  */
 package app.certificates.di
 
@@ -24,12 +28,42 @@
 import com.zalmefen.presentation.controller.BaseControllerDependencies
 import dagger.Module
 import dagger.Provides
+import javax.inject.Qualifier
+import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.SupervisorJob
+
+/**
+ * Marks the CoroutineContext that the certificates pager runs its work in. CoroutineContext is a
+ * general type, so the qualifier keeps this binding apart from any other context in the component.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+internal annotation class CertificatesPagerCoroutineContext
 
 @Module
 internal object CertificatesPagerModule {
 
     @Provides
     fun provideRepository(repositoryDelegate: RepositoryDelegate): CertificatesRepository = CertificatesRepositoryImpl(repositoryDelegate)
+
+    /**
+     * Combines the IO dispatcher with a new supervisor whose parent is the screen's Job.
+     * Cancelling the screen's Job cancels every coroutine launched in this context. A coroutine
+     * that fails cancels neither the screen's Job nor the other coroutines in the context; its
+     * exception is still reported in the usual way.
+     *
+     * The supervisor does not complete by itself, so the owner of the screen's Job has to cancel
+     * that Job and must not merely wait for it to finish.
+     */
+    @Provides
+    @CertificatesPagerCoroutineContext
+    fun provideCoroutineContext(
+        dependencies: CertificatesPagerComponent.Dependencies,
+        applicationIoCoroutineDispatcher: CachedThreadPoolDispatcher
+    ): CoroutineContext {
+        val controllerJob = SupervisorJob(parent = dependencies.job)
+        return controllerJob + applicationIoCoroutineDispatcher
+    }
 
     @Provides
     fun provideReducer(
@@ -61,14 +95,13 @@
     ): GetInitialCertificatesPagerInfo = GetInitialCertificatesPagerInfo(dataLocker, repository)
 
     /**
-     * Adding the screen's Job to the IO dispatcher yields one CoroutineContext, so coroutines the
-     * controller launches in it run on the cached thread pool and are cancelled when that Job is
-     * cancelled.
+     * Receives the pager's own CoroutineContext, so coroutines the controller launches in it run
+     * on the cached thread pool, are cancelled together with the screen's Job and do not cancel
+     * one another when one of them fails.
      */
     @Provides
     fun provideCertificatesPagerController(
-        dependencies: CertificatesPagerComponent.Dependencies,
-        applicationIoCoroutineDispatcher: CachedThreadPoolDispatcher,
+        @CertificatesPagerCoroutineContext coroutineContext: CoroutineContext,
         baseControllerDependencies: BaseControllerDependencies,
         reducer: CertificatesPagerReducer,
         initCertificatesPager: InitCertificatesPager,
@@ -76,7 +109,7 @@
         getInitialCertificatesPagerInfo: GetInitialCertificatesPagerInfo,
     ): CertificatesPagerController = CertificatesPagerController(
         baseControllerDependencies,
-        dependencies.job + applicationIoCoroutineDispatcher,
+        coroutineContext,
         reducer,
         initCertificatesPager,
         updateCertificatesPager,
